The admin view model tests can miss an error report. The fake reporter discards reports sent without a message, so the "exactly one report" check proves less than it says. Every report should count, and successful backups and restores should be shown to report nothing.

The fake ErrorReporter implements two overloads of reportError, but only the one taking a logMessage adds to reports. The two-argument one has an empty body, so anything sent through it vanishes. The restore test claims that exactly one report is recorded for a missing source, yet the list it compares cannot show a report that came through the other overload. The fake's own comment admits the omission, but the assertion reads as though it covers everything.

I want the two-argument overload to append to the same list. Throwing from it would be the alternative, but the view model could catch that exception and hide the problem again, whereas an entry in the list stays there to be compared. The entry needs its own form. If I stored the bare context, a call with context "admin restore-fnf" and no message would look identical to context "admin" with message "restore-fnf". Ending it with "(no message)" keeps the two apart, and the format of the three-argument entries stays as it is, including a null message, which still gives "admin null".

Take a failed restore that reports once with "admin" and "restore-fnf" and once more with only the context "admin". Today the list is just "admin restore-fnf" and the final assertion passes. With both overloads recorded, it also holds "admin (no message)" and the assertion fails, as its comment promises. An ordinary single report gives the same one-element list as before.

Recording alone does not help where nobody looks at the list, so the successful paths need a check too. After the confirmed attachment restore, errorEvent is already expected to be null, and an empty reports list belongs beside it, before restoreSourceMissing is set. The backup test should end with the same expectation. I expect the view model to report nothing on either path, though that still has to be confirmed by running the tests; if one fails there, it has found a report that was being swallowed.

@@ -65,10 +65,14 @@
             override fun handleLogout() {}
         },
         object : ErrorReporter {
-            override fun reportError(e: Throwable, logContext: String) {}
+            // Both overloads are recorded, so an unexpected report shows up whichever one the view
+            // model calls. The marker keeps a report without a message apart from one with it.
+            override fun reportError(e: Throwable, logContext: String) {
+                reports += "$logContext (no message)"
+            }
+
             override fun reportError(e: Throwable, logContext: String, logMessage: String?) {
-                // Only the three-argument reportError is recorded, as context and message joined
-                // by a space.
+                // Recorded as context and message joined by a space.
                 reports += "$logContext $logMessage"
             }
         },
@@ -102,6 +106,8 @@
         assertEquals(AdminBackupState.OfferOpenFile("/Documents/backups/ben-main.cblite", "ben-main"), viewModel.backupState.value)
         assertEquals(listOf("backup ben-main", "backup attachments ben-main"), copies)
         assertEquals(false, viewModel.showProgressBar.value)
+        // A backup that succeeds reports no error.
+        assertEquals(emptyList<String>(), reports)
     }
 
     @Test
@@ -120,6 +126,9 @@
         // restoreAttachmentsConfirmed returns.
         assertEquals(listOf("restore anna-main", "restore attachments anna-main"), copies)
         assertNull(viewModel.errorEvent.value)
+        // Nothing is reported while the source files are there, so the report checked at the end
+        // can only come from the failed restore.
+        assertEquals(emptyList<String>(), reports)
 
         restoreSourceMissing = true
         // A second restore with the source missing fails: the error event carries a fixed message
